Undo entries in the compiler variables tree do not name things consistently. Adding a folder is recorded as "Added compiler variables folder", while renaming one is recorded as "Edited compiler variable folder name". Each entry has its wording written out separately, and the rule for one or several nodes is repeated for removing, pasting and dragging, so such drift is easy to introduce. Rework the undo wording so that verbs, nouns and the plural rule are each stated once. Adding a folder should read "Added compiler variable folder"; every other undo text must stay exactly as it is.

The undo wording of this tree lives in seven small overrides, and each of them spells out its own complete wording. Four describe a single thing: a folder added, a variable added, a folder renamed, a variable edited. The other three take a count and describe nodes that are removed, pasted or dragged. Nothing connects these sentences, although they all consist of a verb followed by some form of "compiler variable".

The cost of that is already there in the texts. getUndoAddedFolderText returns "Added compiler variables folder", with a plural "variables", while getUndoRenameFolderText returns "Edited compiler variable folder name", with a singular one. Someone who adds a folder and then renames it gets two entries that call the same object by two slightly different names. It is a small flaw, but it is exactly the kind that independent literals invite.

The second weakness is the plural rule. The test n > 1 appears three times, each time with a full plural and a full singular sentence around it. The comments on the paste and drag methods say that the rule is the same as for removal, which is an admission that the code itself does not express the sameness. If someone adjusts the rule in one method, the other two keep the old behaviour and their comments quietly become wrong.

I want the structure to match how the sentences are built. There are five verbs: Added, Edited, Removed, Pasted and Dragged. There are three nouns: the variable, its folder and a node. A private nested enum, UndoOperation, fits well: each constant carries its verb, the nouns are constants next to it, and a handful of methods combine them. Each override then says which operation it is and what it applies to, and holds no text of its own.

For the noun I settle on "compiler variable folder". The rename entry already uses that form, and the remaining entries all say "compiler variable" in the singular before whatever follows. Choosing the plural instead would mean changing the rename entry and leaving the folder as the only odd noun. So exactly one text changes, the one for adding a folder, and the rest have to come out character for character as before.

Some examples make this concrete. For an added folder the present line gives "Added compiler variables folder", and the new one gives "Added compiler variable folder", because folderText joins the verb "Added" to the shared folder noun. For a removal with n = 3 the present expression gives "Removed 3 compiler variable nodes"; nodesText(3) on REMOVED puts together "Removed", the number and the node noun with an "s", which is the same string.

The boundary of the count needs care. The present condition is n > 1, so 2 is the first value to get a number and a plural, and 1 gives "Pasted compiler variable node" with no number. Zero or a negative count also lands in the singular branch. Whether the base class ever passes zero still has to be checked, but I see no reason to give it a new meaning here. The same comparison moves into nodesText unchanged, and its comment records what happens below 2.

The rename of a folder is the one sentence that does not end with its noun, since it says "folder name". I give it a method of its own, folderNameText, built on folderText, so that the folder noun still comes from a single place. Adding a second set of constants just for this one ending would be heavier than the case deserves. It also keeps the distinction that only the name of the folder is edited, which is worth keeping in the entry.

A simpler route would be one private helper taking a verb and a count. That would remove the repeated plural rule, but the verbs and nouns would stay as loose strings in every override, and the folder mismatch could return the same way it came. I also consider MessageFormat with a choice pattern. It would format the number according to locale, so a count of 1000 could appear with a grouping separator, whereas plain concatenation prints the digits as it does now. That would be a silent change in the text for no benefit.

Another thought is to move the scheme up into the base class, so that every tree of this kind builds its entries from a noun. Related trees probably have similar overrides, but I would have to check their exact wording first, and that is a wider change than this inconsistency calls for. Keeping the enum private leaves that door open without committing anyone to it. I also leave aside putting the name of the node into the entry: the node parameters are unused today, and using them would change the four texts whose overrides take a node rather than settle one.

For the rest of the program the contract stays the same. The overrides keep their names, parameters, return type and protected visibility, so whatever calls them gets a string as before. CompilerVariablesEditorPane creates the pane with itself as the single argument, and the constructor is not involved here. The undo texts are probably only displayed, but a quick search for the old folder sentence is worthwhile, in case some code or test compares against it.

The comments need attention as well. The explanation of the plural rule belongs with the rule, so it moves to nodesText, and the two remarks that point back to removal lose their purpose. The summary at the top says that the overrides supply the wording of each undo entry. That stays true in the sense that they return it, but a reader looking for the sentences should be told where they are put together, so I extend it by a clause.

A test should pin the seven texts through the overrides themselves, not through the enum, since the enum is private and only the results matter. For the counted ones I would take 0, 1, 2 and 3 for each of remove, paste and drag, which covers both sides of the boundary. For the folder I would assert "Added compiler variable folder" and "Edited compiler variable folder name" next to each other, so that the shared noun is visible in the test. The pane needs a handler and probably a frame behind it, so some setup may be necessary.

@@ -3,7 +3,8 @@
  * and drag operations recorded for undo. Its data is the compiler variable list from the open
  * project's application settings, shown through CompilerVariableTreeModel. The overrides supply
  * the compiler scope, the system variable names, the transfer flavor name, the add action and the
- * wording of each undo entry.
+ * wording of each undo entry, which is put together in one place by the nested UndoOperation
+ * enum.
  */
 package com.install4j.compilervariables.ui;
 
@@ -61,41 +62,37 @@
 
     @Override
     protected String getUndoAddedFolderText(FolderNode node) {
-        return "Added compiler variables folder";
+        return UndoOperation.ADDED.folderText();
     }
 
     @Override
     protected String getUndoAddedText(ConfigTreeNode node) {
-        return "Added compiler variable";
+        return UndoOperation.ADDED.variableText();
     }
 
     @Override
     protected String getUndoRenameFolderText(ConfigTreeNode node) {
-        return "Edited compiler variable folder name";
+        return UndoOperation.EDITED.folderNameText();
     }
 
     @Override
     protected String getUndoRenameText(ConfigTreeNode node) {
-        return "Edited compiler variable";
+        return UndoOperation.EDITED.variableText();
     }
 
     @Override
     protected String getUndoRemovedText(int n) {
-        // The wording depends on the count: n = 3 gives "Removed 3 compiler variable nodes", while
-        // n = 1, or any n below 2, gives the singular text with no number.
-        return n > 1 ? "Removed " + n + " compiler variable nodes" : "Removed compiler variable node";
+        return UndoOperation.REMOVED.nodesText(n);
     }
 
     @Override
     protected String getUndoPastedText(int n) {
-        // Same singular/plural rule as for removal.
-        return n > 1 ? "Pasted " + n + " compiler variable nodes" : "Pasted compiler variable node";
+        return UndoOperation.PASTED.nodesText(n);
     }
 
     @Override
     protected String getUndoDraggedText(int n) {
-        // Same singular/plural rule as for removal and pasting.
-        return n > 1 ? "Dragged " + n + " compiler variable nodes" : "Dragged compiler variable node";
+        return UndoOperation.DRAGGED.nodesText(n);
     }
 
     protected CompilerVariable newConfigInstance() {
@@ -116,6 +113,59 @@
     }
 
     /**
+     * The operations of this tree that are recorded for undo, each with the verb that opens its
+     * undo entry. The nouns are stated here once, so that every entry calls the same thing by the
+     * same name.
+     */
+    private enum UndoOperation {
+        ADDED("Added"),
+        EDITED("Edited"),
+        REMOVED("Removed"),
+        PASTED("Pasted"),
+        DRAGGED("Dragged");
+
+        private static final String VARIABLE = "compiler variable";
+        private static final String FOLDER = VARIABLE + " folder";
+        private static final String NODE = VARIABLE + " node";
+
+        private final String verb;
+
+        UndoOperation(String verb) {
+            this.verb = verb;
+        }
+
+        /**
+         * Wording for an operation on a single variable.
+         */
+        String variableText() {
+            return verb + " " + VARIABLE;
+        }
+
+        /**
+         * Wording for an operation on a single folder.
+         */
+        String folderText() {
+            return verb + " " + FOLDER;
+        }
+
+        /**
+         * Wording for an operation that affects only the name of a folder.
+         */
+        String folderNameText() {
+            return folderText() + " name";
+        }
+
+        /**
+         * Wording for an operation on a selection of n nodes, which can be variables or folders.
+         * For REMOVED, n = 3 gives "Removed 3 compiler variable nodes", while n = 1, or any n
+         * below 2, gives the singular text with no number.
+         */
+        String nodesText(int n) {
+            return n > 1 ? verb + " " + n + " " + NODE + "s" : verb + " " + NODE;
+        }
+    }
+
+    /**
      * Only sets the label and tooltip; the behavior of adding content comes from NewContentAction.
      */
     private static class AddCompilerVariableAction extends NewContentAction {
